The configuration builder can only clear every live makeup mode or none. A caller who wants to replace a look but leave, say, the user's hair dye and eyewear alone has to switch off all the other modes one at a time. We want a way to clear everything apart from a chosen group of modes, which stay as they are. The existing full clear must behave as before.

Today the builder's reset is a single boolean. clearAll() empties effects, settings and disabled and sets the flag, and the built configuration then walks the whole of APPLICABLE_MODES, calling disable and setPayload(mode, null) on each. Nothing between "all" and "none" can be expressed, because the flag carries no information about which modes it covers. For a look change that should spare hair dye, that is the wrong granularity: the dye is switched off and its payload dropped, and the caller must queue it again with all its parameters.

The obvious shortcut is to have the new call queue a plain disable for each mode that is not kept. I decide against it because, as the comment after the reset loop says, a mode is never both disabled and queued as an effect in one builder. A mode that gets a new effect after the clear would therefore lose its disable, and with it the reset that clearAll() guarantees before anything is applied. So I keep the reset as its own step and turn the boolean into a set, resetModes, that says which modes it covers. clearAll() adds all applicable modes, and clearAllExcept adds the applicable ones that are not in keptModes.

What is already queued needs the same treatment. clearAll() forgets everything, so clearAllExcept forgets everything except the entries of kept modes, using retainAll on both maps and on disabled. An effect queued for hair dye before the call thus survives it. Because resetModes only grows, a clearAll() followed by clearAllExcept still resets the kept modes: the full clear has already been asked for, and a later, narrower call should not quietly withdraw it. Passing an empty set gives the same result as clearAll().

Take a live state with BLUSH, LIP_STICK and HAIR_DYE on. With clearAll() and a new lipstick queued afterwards, all three are disabled and given a null payload first, and hair dye stays off; that holds both now and afterwards. With clearAllExcept given HAIR_DYE and the same lipstick, the reset loop covers BLUSH, LIP_STICK and the rest of the applicable modes but never touches HAIR_DYE, so its enabled state and payload stay in place. When neither method is called, resetModes is empty and the loop does nothing, just as the false flag does now.

build() has to copy the set, so that later calls on the builder do not reach a configuration that already exists. EnumSet.copyOf accepts an empty EnumSet when the argument is typed as one, which is why the field is declared as EnumSet and not Set. Reset order stays the enum's declaration order. A test should pin down that a kept mode receives no disable or setPayload call, that an effect queued for it beforehand is still applied, that clearAll() still resets every applicable mode, and that clearing after build() leaves the earlier configuration unchanged.

@@ -2,7 +2,7 @@
  * A ConfigurationBuilder, created by an ApplyEffectCtrl, collects for each beauty mode either a
  * Setting plus a PayloadCreatorParameters (made by its own Builder) or a request to switch the
  * mode off. build() freezes that state into a Configuration closure. Running configure() writes
- * into the LiveSettingCtrl given to the constructor: it optionally resets every mode, switches off
+ * into the LiveSettingCtrl given to the constructor: it optionally resets modes first, switches off
  * the disabled ones, and then for each requested mode applies the setting, sets the payload made
  * by the PayloadCreator and enables it. Params is consulted only when configure() runs, through
  * isAllowed, so a later copyFrom on that same Params object changes what an already built
@@ -251,10 +251,10 @@
         private PayloadCreator payloadCreator = parameters -> null;
         private SettingApplier settingApplier = (ctrl, mode, setting) -> { };
         /**
-         * Once set, stays true for this builder; no call resets it, so every later build() also
-         * does the full reset.
-         */
-        private boolean clearAll;
+         * Modes to reset before anything else is applied; empty until clearAll or clearAllExcept is
+         * called. No call removes a mode from it, so every later build() also resets them.
+         */
+        private final EnumSet<BeautyMode> resetModes = EnumSet.noneOf(BeautyMode.class);
 
         /**
          * Both maps are keyed by parameters.getBeautyMode(), so a Builder left at UNDEFINED stores
@@ -288,7 +288,21 @@
             effects.clear();
             settings.clear();
             disabled.clear();
-            clearAll = true;
+            resetModes.addAll(APPLICABLE_MODES);
+            return this;
+        }
+
+        /**
+         * Like clearAll, but the given modes keep their live state and whatever is queued for them
+         * in this builder. A mode that an earlier call already marked for the reset is still reset.
+         */
+        public ConfigurationBuilder clearAllExcept(Set<BeautyMode> keptModes) {
+            effects.keySet().retainAll(keptModes);
+            settings.keySet().retainAll(keptModes);
+            disabled.retainAll(keptModes);
+            final Set<BeautyMode> cleared = EnumSet.copyOf(APPLICABLE_MODES);
+            cleared.removeAll(keptModes);
+            resetModes.addAll(cleared);
             return this;
         }
 
@@ -303,7 +317,7 @@
         }
 
         /**
-         * Snapshots the maps, the set, the creator, the applier and the flag into finals, so
+         * Snapshots the maps, the sets, the creator and the applier into finals, so
          * changes made to the builder after build() do not reach this configuration. The
          * PayloadCreatorParameters and Setting objects themselves are shared, not copied.
          */
@@ -316,16 +330,14 @@
                     ? EnumSet.noneOf(BeautyMode.class) : EnumSet.copyOf(this.disabled);
             final PayloadCreator creator = payloadCreator;
             final SettingApplier applier = settingApplier;
-            final boolean clear = clearAll;
+            final Set<BeautyMode> reset = EnumSet.copyOf(resetModes);
             return () -> {
-                // Full reset first: each of the 19 modes in APPLICABLE_MODES is switched off and
-                // given a null payload before anything else is applied. The EnumSet iterates them
-                // in enum declaration order, not list order.
-                if (clear) {
-                    for (BeautyMode mode : APPLICABLE_MODES) {
-                        liveSettingCtrl.disable(mode);
-                        liveSettingCtrl.setPayload(mode, null);
-                    }
+                // Reset first: each mode marked by clearAll (all 19 in APPLICABLE_MODES) or
+                // clearAllExcept is switched off and given a null payload before anything else is
+                // applied. The EnumSet iterates them in enum declaration order, not list order.
+                for (BeautyMode mode : reset) {
+                    liveSettingCtrl.disable(mode);
+                    liveSettingCtrl.setPayload(mode, null);
                 }
                 // Explicit disables run before any mode is enabled. Within one builder a mode is
                 // never in both collections, so no mode is enabled and then disabled by the same
